When a shift belongs to a department that is missing from the loaded department list, its card is silently left out of the page. This can happen when the department was created after the list was cached. The total still counts that shift, and the card stays missing until someone forces a refresh.

An ordinary load should bring the departments up to date by itself and show those cards. A department that really no longer exists must not cost another department request on every page. If updating the departments fails, the page should still show the cards it can.

The join between shifts and departments happens in the private `observeShifts` overload. For every shift on the page it runs `departments.find { it.id == shift.departmentId }`, and `mapNotNull` discards the shift when nothing matches. Nothing tells the user about it. The only trace is that `total` comes from `pageShifts.total`, so it can be larger than the number of cards.

A missing department does not have to be a deleted one. The comment above the `forceRefresh` check says that clearing makes the department flow start without cached data, so an ordinary load may well get its list from the cache. If a department is created after that list is stored and a shift is then planned in it, the shift data is newer than the department data and the lookup fails. With `forceRefresh` the cache is cleared first and the problem goes away, but the user has no reason to think of refreshing, because the page looks like a normal result.

Take cached departments with ids 1 and 2, and a page of three shifts whose `departmentId` values are 1, 2 and 7, with a total of 3. Today the lookup for 7 returns null, so the page has two cards and a total of 3. If department 7 exists on the server, I want the same call to return three cards and a total of 3. The loader has what it needs for that: it knows which id is missing, and it holds the repository that can supply it.

So once a shift page has arrived, I collect the department ids that the current list lacks. If there are any, I clear the department cache and load the departments again before mapping the cards. This belongs in the loader and not in a repository, because only the loader has both sides of the join. The department repository cannot know that a shift refers to id 7, and the shift repository presumably has no interest in departments.

The simplest alternative is to clear the department cache on every load. That would make the cache pointless and add a department request to each page, although in most cases every id is probably known already. Another option is to show a card without its department, but `toUiState` takes a `Pair` of shift and department, so I would have to invent a department. Asking again only when an id is missing costs nothing in the normal case.

A department that really is gone needs care. Suppose the third shift has `departmentId` 9 and no such department exists any more. Reloading cannot help, and without a limit each page with such a shift would clear the cache and request the departments again. I therefore keep the ids that a successful reload did not resolve in `unmatchedDepartmentIds`. The first load does one reload, returns two cards with a total of 3 and remembers 9. The next page that lacks only 9 goes straight to mapping. If a page lacks both 9 and a new id 12, it does reload, because 12 has not been tried yet.

That memory lives as long as the loader instance, and a forced refresh empties it, since the user is then explicitly asking for a new start. During a forced refresh I skip the extra lookup entirely. The departments have just been loaded after `clearCache()`, so a second load straight afterwards would almost certainly give the same answer. The total keeps its meaning in all of these cases: it is still the repository's count, and it can still exceed the number of cards when a department cannot be found.

A reload can fail as well. If its final state is not a `Resource.Success`, or its data is null, I keep the departments I had. The page then contains the cards it would contain today, and an error in this extra step does not turn a usable page into an error. The ids are not remembered in that case, because a failed request says nothing about whether the department exists, so the next ordinary load tries again.

There is one cost here that I accept. The repository call I have is `clearCache()`, so a failed reload leaves the cache empty, and the next load has to get the departments from the server. This only happens when an id is missing and the connection fails at the same moment. Avoiding it would need a repository operation that refreshes without clearing first, which goes beyond this class.

When the reload succeeds, I return `reloaded + departments` and not just the new list. `find` takes the first match, so the new data wins wherever both lists have an id. A department that only the earlier list contains can still be matched, which means that no card shown today disappears because a different shift triggered the reload.

The shift flow may emit more than one `Resource.Success`, for example a cached page followed by a fresh one. If each of them started from the `departments` parameter, id 7 would be missing again the second time and cause a second reload. That is why the flow keeps the list in a local variable, `knownDepartments`, which carries the reloaded result on to later pages of the same collection.

I also considered emitting the incomplete page first and the complete one afterwards. The public function calls `last()` on this flow, so the first page would never reach the caller anyway. Changing that would give callers two successes for one department result, and a view model that appends pages could then show shifts twice. I keep a single result. The price is that a page with an untried missing id arrives one department request later.

For the reload I read the final state with `lastOrNull()`. `last()` would throw if the department flow completed without emitting, and a step meant to improve the page should not be able to break it like that. Waiting for completion looks safe: callers in the tests use `toList()` on the public flow, and that only returns if the department flow ends. The remembered ids are in a synchronized set, because two date ranges may be collected at the same time and I do not want to depend on which thread they use. Its element type is `Any`, since the ids are only compared for equality.

A test should start with a cached department list that lacks one id, serve a shift page that uses it, and expect a card for every shift after an ordinary load. A second test should use an id that no department has, load two pages and expect just one extra department request, with the total unchanged. A third should make the reload fail, expect the remaining cards as a success, and check that the next load tries again. Finally, a forced refresh with an unknown id should request the departments only once.

@@ -5,7 +5,10 @@
  * shift with its department before mapping it. Loading and Error states from either source are
  * passed on as new Resource instances. Null data from either source becomes an empty Success page
  * with total zero. With forceRefresh, the department cache is cleared first and the flag is also
- * passed to the shift fetch.
+ * passed to the shift fetch. Without forceRefresh, a shift page that refers to a department the
+ * loaded list lacks makes the loader clear the department cache and load the departments once
+ * more before the cards are built. Ids that stay unknown after that are remembered, so they do
+ * not cause another reload until the next forced refresh.
  */
 package app.mivinix
 
@@ -17,9 +20,11 @@
 import ca.zalvorio.makeshift.common.data.presentation.MyShiftExpandableCardUiState
 import ca.zalvorio.makeshift.common.model.domain.Department
 import ca.zalvorio.makeshift.schedule.model.domain.Page
+import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.flow
 
 class QualeMexLoader(
@@ -27,6 +32,12 @@
     private val shiftMapper: MyQualeMexMapper,
     private val departmentRepository: DepartmentRepository,
 ) {
+
+    // Department ids used by shifts that a successful reload could not find. They are only
+    // compared for equality. The set is synchronized because several date ranges may be
+    // collected at the same time.
+    private val unmatchedDepartmentIds: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
 
 
     fun observeShifts(
@@ -40,6 +51,9 @@
         // without cached data.
         if (forceRefresh) {
             departmentRepository.clearCache()
+            // A forced refresh starts anew, so ids that were given up on may be looked up again
+            // by later loads.
+            unmatchedDepartmentIds.clear()
         }
 
         // Each department Success triggers its own shift fetch, so a department flow that emits
@@ -52,7 +66,8 @@
                     val depts = departmentResult.data
                     if (depts != null) {
                         // last() takes the final state of the shift flow (its Success or Error),
-                        // as the exchange list does.
+                        // as the exchange list does. A department reload for missing ids happens
+                        // inside that flow, so one department result still gives one page.
                         val shiftResource= observeShifts(
                             siteId = siteId,
                             departments = depts,
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Takes the already loaded departments so each shift can be matched by departmentId without
-     * another repository call.
+     * Takes the already loaded departments so each shift can be matched by departmentId. The
+     * departments are requested again only when a shift refers to one that is not among them and
+     * forceRefresh is not set.
      */
     private suspend fun observeShifts(
         siteId: Long,
@@ -93,6 +109,10 @@
         pageSize: Int,
         forceRefresh: Boolean,
     ): Flow<Resource<Page<MyShiftExpandableCardUiState>>> = flow {
+        // Kept across emissions, so a cached page followed by a fresh one does not reload the
+        // departments twice for the same id.
+        var knownDepartments = departments
+
         shiftRepository.fetchShifts(
             id = siteId,
             page = page,
@@ -106,15 +126,29 @@
                 is Resource.Success -> {
                     val pageShifts = shiftResource.data
                     if (pageShifts != null) {
-                        // Shifts whose department is not in the list are skipped
+                        // A department may have been created after the list was cached, so missing
+                        // ids are looked up before any shift is skipped. After a forced refresh
+                        // the list is already new and a reload would not help.
+                        if (!forceRefresh) {
+                            val missingIds = pageShifts.list
+                                .mapNotNull { it.departmentId }
+                                .filter { id -> knownDepartments.none { it.id == id } }
+                                .toSet()
+                            knownDepartments = withMissingDepartments(
+                                departments = knownDepartments,
+                                missingIds = missingIds
+                            )
+                        }
+
+                        // Shifts whose department is still not in the list are skipped
                         val shiftCards = pageShifts.list.mapNotNull { shift ->
-                            departments.find { it.id == shift.departmentId }?.let { dept ->
+                            knownDepartments.find { it.id == shift.departmentId }?.let { dept ->
                                 shiftMapper.toUiState(Pair(shift, dept))
                             }
                         }
                         // The total is the repository's count, not the number of mapped cards. For
-                        // example, with 10 shifts of which 2 have unknown departments, the list
-                        // holds 8 cards while total stays 10.
+                        // example, with 10 shifts of which 2 have departments that the reload does
+                        // not find either, the list holds 8 cards while total stays 10.
                         emit(
                             Resource.Success(
                                 Page(
@@ -141,4 +175,34 @@
         }
     }
 
+    /**
+     * Loads the departments again if [missingIds] holds an id that no earlier reload has tried.
+     * Returns [departments] unchanged if there is nothing new to look up or the reload fails.
+     */
+    private suspend fun withMissingDepartments(
+        departments: List<Department>,
+        missingIds: Set<Any>,
+    ): List<Department> {
+        // Also true for an empty set, which is the normal case.
+        if (missingIds.all { it in unmatchedDepartmentIds }) {
+            return departments
+        }
+
+        departmentRepository.clearCache()
+        val result = departmentRepository.observeDepartments().lastOrNull()
+        val reloaded = if (result is Resource.Success) result.data else null
+        if (reloaded == null) {
+            // A failed reload does not show that a department is gone, so the ids are not
+            // remembered and the next load tries again.
+            return departments
+        }
+
+        unmatchedDepartmentIds.addAll(
+            missingIds.filter { id -> reloaded.none { it.id == id } }
+        )
+        // The lookup takes the first match, so reloaded data wins, while a department that only
+        // the earlier list holds can still be matched.
+        return reloaded + departments
+    }
+
 }
